When a link opens an event, podcast, topic or livestream directly and the item cannot be loaded, because the slug is stale, the reply has no body or the network fails, the screen keeps an empty content area below the tabs. The user gets nothing to read and no hint of where to go. In that case show the category the item belongs to: Events, Listen, or Watch for livestreams. Topics have no category of their own, so use What's On. Content already on screen must stay, and the fallback must not add a Back step.

The four detail fetches for events, livestreams, podcasts and topics share one shape. Each enqueues a Retrofit call and, in onResponse, opens the detail fragment only if response.isSuccessful() holds and response.body() is not null. There is no else branch. In onFailure the only statement is MLog.log(t). So there are two ways for an item not to arrive, a bad reply and no reply, and neither of them touches the screen.

That is harmless when something is already in the container, but these fetches exist for screens opened by a link, and at that point the container is normally still empty. The comment in the event fetch says as much: the container keeps whatever it held before. On a first screen that means it keeps nothing. The tab strip is there, yet below it the user sees a blank area that never resolves, and the only trace of the problem is a log entry, and only in the network case.

Take a link to an event whose slug has been withdrawn, answered with status 404. Under the present lines isSuccessful() is false, the condition fails, onResponse returns and the container stays empty. With the new lines the same reply goes to the else branch of DetailCallback, which calls showFallbackTab with EVENTS_FLOOR. The container is empty, so showSelectedTab runs with that value and the user lands on the events category, which is the closest useful place to the thing they asked for.

Take next a podcast link opened while the phone is offline. Retrofit calls onFailure with an IOException. Today it is logged and nothing else happens. With the new lines it is still logged first, then showFallbackTab gets LISTEN_FLOOR. The listen category may well have trouble loading its own data offline, but it is a real screen with its own behaviour, and that is better than a container with no fragment in it at all.

The most direct repair would be an else branch plus an extra line in onFailure, in each of the four places. That gives eight new calls that must agree with each other, and a later fetch could easily forget one half. The four callbacks already differ only in the response type and in which detail method they call. I therefore prefer one inner class, DetailCallback, that owns the decision between usable and unusable replies, and leave each fetch with just its onLoaded body and its parent category.

It has to be an inner class and not a static one, because it calls showFallbackTab on the activity. That keeps the activity reachable from a pending call, but the anonymous callbacks used today hold the same reference, so nothing gets worse in that respect. Making it generic over the response type lets onLoaded receive the typed body directly, so no fetch has to repeat the null check.

The parent category is passed as a constructor argument. For events, podcasts and livestreams I could read the "tab" value from the bundle, which appears to carry the mapped parent already, but the topic fetch has no bundle to read from, and an explicit constant at each call says plainly where a failed link ends up. The livestream fetch uses WATCH_FLOOR, since a livestream opens in the video detail screen.

Topics need a real decision, because no category owns them. Explore is a poor choice: it is probably a separate landing activity and not a fragment for this container, so going Back from it would reveal the same blank area. What's On is a general category with content of its own, so WHATSON is what I pass. If the product side wants another home for failed topics, it is one argument in one place.

The fallback must not be eager. A slow request can fail after the user has already tapped another tab, and pulling them back to the parent category then would be worse than the blank screen. The same holds when the activity is recreated and its previous fragment is restored while the fetch starts over. So showFallbackTab looks up the fragment in carlos_content_container and acts only if there is none. With an events list on screen and a failing podcast link, the events list stays, just as it does now.

A request can also end after the user has left. In that state there is no point in building a fragment, so showFallbackTab returns at once if the activity is finishing or destroyed. The logging in onFailure happens before that check, so the record of the error does not depend on whether the screen is still alive.

I call showSelectedTab instead of constructing category fragments by hand, because it already knows which fragment belongs to which tab and should also bring the strip to the right position. Passing true as the second argument treats the fallback like a first screen, off the back stack, so Back leaves the activity instead of returning to an empty container. The recursion is bounded: the only values passed are WHATSON, EVENTS_FLOOR, LISTEN_FLOOR and WATCH_FLOOR, and none of those starts another detail fetch.

From the fallback category the user can carry on normally. The events and media category fragments open their own sub-screens by calling showContent on this activity with false, and I leave that method alone, so those screens should behave as they do when the category was opened from a tab. Regular videos keep their separate callback, because a failed video lookup retries the same slug as a livestream before giving up. Once that second lookup fails too, the livestream callback supplies the fallback, so video links are covered as well.

The success path must not move. The condition is still a successful status plus a body, the open methods get the same item, the same true flag and the same bundle where there is one. Two comments do stop being accurate: the one in the event fetch that says a failure does nothing, which goes away with its lines, and the one in showSelectedTab that says content changes only when the response arrives. The second now has to mention the parent category. The remark about callbacks running on the main thread is still worth having, so it moves to the shared class.

A test should pin down each way of failing for each item type: an unsuccessful status, a successful status with no body, and a failed call. With an empty container each should leave the matching category showing, with "tab" set to that category and nothing added to the back stack. Then the opposite cases: the same failures with a fragment already in place leave it untouched, a failure after finish() does nothing, and a good reply still opens the detail screen. A video slug that fails both lookups should end on the watch category.

@@ -287,21 +287,10 @@
                 .getEvent(
                         slug,
                         FashionStore.getState().getUserState().getLanguageParameter())
-                .enqueue(new Callback<EventResponse>() {
+                .enqueue(new DetailCallback<EventResponse>(CarlosPlaceLandingActivity.EVENTS_FLOOR) {
                     @Override
-                    public void onResponse(@NonNull  Call<EventResponse> call, @NonNull Response<EventResponse> response) {
-                        // A non-success status or empty body does nothing here, and a failure is
-                        // only logged, so the container keeps whatever it held before. Retrofit
-                        // delivers these callbacks on the Android main thread, which makes the
-                        // fragment transaction possible here.
-                        if (response.isSuccessful() && response.body() != null) {
-                            openEventDetailsFragment(response.body().getEvent(), true, bundle);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure( @NonNull Call<EventResponse> call, @NonNull Throwable t) {
-                        MLog.log(t);
+                    protected void onLoaded(@NonNull EventResponse body) {
+                        openEventDetailsFragment(body.getEvent(), true, bundle);
                     }
                 });
     }
@@ -315,19 +304,12 @@
                 .getLivestream(
                         slug,
                         FashionStore.getState().getUserState().getLanguageParameter())
-                .enqueue(new Callback<CarlosVideoResponse>() {
+                .enqueue(new DetailCallback<CarlosVideoResponse>(CarlosPlaceLandingActivity.WATCH_FLOOR) {
                     @Override
-                    public void onResponse( @NonNull  Call<CarlosVideoResponse> call, @NonNull Response<CarlosVideoResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // A livestream is shown with the same video detail fragment and the
-                            // same bundle as a regular video.
-                            openVideoDetailsFragment(response.body().getVideo(), true, bundle);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure( @NonNull Call<CarlosVideoResponse> call, @NonNull Throwable t) {
-                        MLog.log(t);
+                    protected void onLoaded(@NonNull CarlosVideoResponse body) {
+                        // A livestream is shown with the same video detail fragment and the same
+                        // bundle as a regular video.
+                        openVideoDetailsFragment(body.getVideo(), true, bundle);
                     }
                 });
     }
@@ -338,17 +320,10 @@
         String slug = getIntent().getStringExtra("slug");
         CarlosPlaceService.getService()
                 .getpodcast(slug, FashionStore.getState().getUserState().getLanguageParameter())
-                .enqueue(new Callback<PodcastResponse>() {
+                .enqueue(new DetailCallback<PodcastResponse>(CarlosPlaceLandingActivity.LISTEN_FLOOR) {
                     @Override
-                    public void onResponse(@NonNull Call<PodcastResponse> call, @NonNull Response<PodcastResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            openPodcastDetailsFragment(response.body().getPodcast(), true, bundle);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<PodcastResponse> call, @NonNull Throwable t) {
-                        MLog.log(t);
+                    protected void onLoaded(@NonNull PodcastResponse body) {
+                        openPodcastDetailsFragment(body.getPodcast(), true, bundle);
                     }
                 });
     }
@@ -358,17 +333,11 @@
         // openTopicDetailsFragment.
         String slug = getIntent().getStringExtra("slug");
         CarlosPlaceService.getService().getTopic(slug, FashionStore.getState().getUserState().getLanguageParameter())
-                .enqueue(new Callback<TopicResponse>() {
+                // Topics have no parent category, so a failed topic link lands on What's On.
+                .enqueue(new DetailCallback<TopicResponse>(CarlosPlaceLandingActivity.WHATSON) {
                     @Override
-                    public void onResponse(@NonNull Call<TopicResponse> call, @NonNull Response<TopicResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            openTopicDetailsFragment(response.body().getTopic(), true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<TopicResponse> call, @NonNull Throwable t) {
-                        MLog.log(t);
+                    protected void onLoaded(@NonNull TopicResponse body) {
+                        openTopicDetailsFragment(body.getTopic(), true);
                     }
                 });
     }
@@ -402,6 +371,54 @@
                         MLog.log(t);
                     }
                 });
+    }
+
+    /**
+     * Shared outcome handling for the detail fetches. A successful response with a body goes to
+     * onLoaded; anything else shows the given parent category. navigateToVideoDetail keeps its own
+     * callback, because it retries the slug as a livestream before giving up.
+     */
+    private abstract class DetailCallback<T> implements Callback<T> {
+        private final int parentTab;
+
+        DetailCallback(int parentTab) {
+            this.parentTab = parentTab;
+        }
+
+        protected abstract void onLoaded(@NonNull T body);
+
+        // Retrofit delivers both callbacks on the Android main thread, which makes the fragment
+        // transactions possible here.
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                onLoaded(body);
+            } else {
+                showFallbackTab(parentTab);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            MLog.log(t);
+            showFallbackTab(parentTab);
+        }
+    }
+
+    /**
+     * Shows a category in place of a detail item that could not be loaded. It acts only while the
+     * container is empty, so content the user has reached in the meantime is never replaced.
+     */
+    private void showFallbackTab(int parentTab) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.carlos_content_container);
+        if (current == null) {
+            // Passing true keeps the fallback off the back stack, like any first screen.
+            showSelectedTab(parentTab, true);
+        }
     }
 
     private void hideStickyButtons() {
@@ -517,7 +534,8 @@
                 break;
             case CarlosPlaceLandingActivity.VIDEO_DETAIL:
                 // The detail cases start asynchronous fetches, so the content changes only when
-                // the response arrives.
+                // the fetch ends: to the item, or to a parent category if the item cannot be
+                // loaded and the container is still empty.
                 navigateToVideoDetail(bundle);
                 break;
             case CarlosPlaceLandingActivity.PODCAST_DETAIL:
